Callers holding a dialled number cannot ask which area, country or location entry it belongs to. The item URIs only find a row whose key equals the whole last segment, so a caller has to guess the prefix length and query again and again.

Please let callers pass the number as dialled, at areacode/match/<number>, countrycode/match/<number> and location/match/<number>, and get back every row whose key starts that number, most specific first. Common separators and a leading + should be accepted. Numbers in international form belong to the country table only, all others to the other two. Existing URIs must behave as before.

The provider is asked about phone numbers, yet the only selective question its URIs answer by themselves is whether a row has exactly a given key. For country and location, an item URI appends the last path segment as a bare number after an equals sign. For area codes it does the same thing with quotes around the segment. That suits someone who already knows the key, and a dialler rarely does.

Take location/13800138000 under the present lines. It becomes number=13800138000, which finds a row only if the table stores that complete number. The table is probably keyed by the leading digits of mobile numbers, so a row keyed 1380013 is never found this way. The caller has to cut the number to a length it guesses, ask, and try a shorter length when nothing comes back.

The area table has the same problem in a worse form, because area codes differ in length. For 01012345678 the caller wants the row with code 010, but nothing in the number says that the code is three digits long. The provider holds the table, so it is the right place to settle which key fits.

I give the three tables keyed by a dialling prefix a match path with codes 102, 202 and 302, next to the existing bare and item codes. Operators are looked up by id, which is not part of a dialled number, so they get none. Special numbers get none either: a short service number that happens to begin a longer subscriber number is not a sensible answer, and the exact item URI already covers the real case.

The last segment of the new paths is registered with * and not #. With # a caller would have to strip every hyphen, space and plus sign first, and anything left over would end in the Unknown URI exception. A dialler passes on whatever the user typed, so I would rather read the number leniently and answer with no rows when nothing usable is in it.

Reading works from left to right. ASCII digits are kept, spaces, hyphens, dots and parentheses are skipped, and a + before any digit becomes 00. Any other character ends the number, so a pause and the tones behind it do not count. Thus 138-0013-8000 gives 13800138000, while *100 gives an empty string. Only digits ever reach the SQL text, whatever the segment contains.

The international form needs care, because a plain prefix comparison would mix up two numbering worlds. The number +1 380 013 8000 has the digits 13800138000, the same as a domestic mobile number, and without a distinction it would be given that number's location. So a number that starts with 00 after reading goes only to the country table, with the 00 taken off, and any other number goes only to the area and location tables. The reverse also holds: a domestic 13800138000 is not reported as country code 1.

This means that +8613800138000 yields its country row but no location row. Going further would mean removing the country code and perhaps restoring a trunk zero, and those are rules of one particular country that nothing in this code states. A caller that knows its home country can drop the code and ask again with the domestic form.

For the condition itself I considered a LIKE with the column on the pattern side, which is shorter to write. It would have to visit every row, because the pattern differs from row to row, and the location table is probably the largest. Listing the possible prefixes in an IN clause keeps the bare column on the left, so an index on it can be used if one exists. The list holds at most 18 entries, and a literal of 18 digits still fits in a 64-bit integer.

I keep the literal style that each table already has. Area codes are compared as quoted text, so 010 retains its zero, while country codes and locations are compared as bare numbers. For 01012345678 the area condition starts code IN ('0','01','010','0101' and continues up to the full number. For 138-0013-8000 the location condition starts number IN (1,13,138 and ends with 13800138000, which means that a row keyed by a complete number is still found as well.

An empty digit string produces IN () with nothing between the parentheses. SQLite accepts that and treats it as false, so the caller gets an empty cursor, not null and not an exception. That fits well here: null already stands for a missing database or a failed query, and an unmatched number is neither of those.

Ordering matters because several keys can begin the same number. I return all matching rows, ordered by length of the key with the longest first, and do not cut the result to one row: two areas may share one code, and a limit of one would silently hide the second. A caller that wants only the best answer reads the first row. The caller's selection is still combined with the condition by the query builder.

The sort order argument of qb.query is null for every URI today. It now receives a local variable that stays null unless one of the match cases sets it, so the existing URIs run exactly the query they run now. The sortOrder parameter remains unused, for the new paths too. Honouring it would change the row order for anyone who already passes one, and that is a separate decision. In getType the new codes answer with the dir type of their table, since a match can hold more than one row.

Tests should use a small database with area codes 010 and 0101, a country code 86 and a location 1380013. They should pin that areacode/match/01012345678 returns 0101 before 010, that location/match/138-0013-8000 finds 1380013, and that +1 380 013 8000 finds no location. Beyond that, +86 and 0086 forms must both find country 86, *100 must give an empty cursor, and location/13800138000 must still look for that exact key only.

@@ -4,8 +4,9 @@
  * LocationDbHelper; if copying fails, the helper stays null and every query returns null. For a
  * query, uriMatcher turns the URI into a code. That code picks the table and its projection map,
  * and item URIs add a WHERE on the last path segment before SQLiteQueryBuilder runs against the
- * readable database. getType answers from the same codes, while insert, update and delete always
- * throw.
+ * readable database. Match URIs take a dialled number as their last segment instead and select the
+ * rows whose key is a prefix of it, longest key first. getType answers from the same codes, while
+ * insert, update and delete always throw.
  */
 package com.galnovik.dialer.location;
 
@@ -25,12 +26,36 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 
+/**
+ * Besides whole tables and single rows, three tables can be searched with a dialled number:
+ * <ul>
+ * <li>areacode/match/NUMBER finds the area codes that NUMBER starts with</li>
+ * <li>countrycode/match/NUMBER finds the country codes that NUMBER starts with</li>
+ * <li>location/match/NUMBER finds the location entries that NUMBER starts with</li>
+ * </ul>
+ * NUMBER may contain spaces, hyphens, dots and parentheses, and it ends at the first other
+ * character that is not a digit. A number that starts with + or 00 is in international form. Only
+ * countrycode answers for those, and only areacode and location answer for all others. The rows are
+ * sorted by the length of the matching key, longest first, so the first row is the most specific.
+ * A number that fits no key gives an empty cursor.
+ */
 public class NumberLocationProvider extends ContentProvider {
+
+    /**
+     * Longest prefix of a dialled number that a match URI looks for. Literals of up to 18 digits
+     * fit a 64-bit integer, so SQLite never has to read one as a floating point value.
+     */
+    private static final int MAX_PREFIX_LENGTH = 18;
+    /**
+     * What a dialled number in international form starts with, once a leading + is replaced.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
 
     /**
      * Each table is registered twice: the bare path (codes 100 to 500) for the whole table, and
      * path/# (101 to 501) for one row. # accepts only digits, so areacode/abc yields NO_MATCH, and
-     * both getType and query then throw IllegalArgumentException.
+     * both getType and query then throw IllegalArgumentException. The tables keyed by a dialling
+     * prefix also have path/match/* (102, 202 and 302), where * accepts a number as typed.
      */
     private static final UriMatcher uriMatcher;
     /**
@@ -61,6 +86,11 @@
         uriMatcher.addURI("com.galnovik.os.location.numberlocation.provider", "operator/#", 401);
         uriMatcher.addURI("com.galnovik.os.location.numberlocation.provider", "specialnumber", 500);
         uriMatcher.addURI("com.galnovik.os.location.numberlocation.provider", "specialnumber/#", 501);
+        // Operators are keyed by id and special numbers are complete numbers, so neither has a
+        // match path.
+        uriMatcher.addURI("com.galnovik.os.location.numberlocation.provider", "areacode/match/*", 102);
+        uriMatcher.addURI("com.galnovik.os.location.numberlocation.provider", "countrycode/match/*", 202);
+        uriMatcher.addURI("com.galnovik.os.location.numberlocation.provider", "location/match/*", 302);
 
         areaProjection = new HashMap();
         areaProjection.put("area", "area");
@@ -146,6 +176,64 @@
         
     }
 
+    // Reduces a number as typed to its digits, with a leading + written as 00. The result is empty
+    // if the number starts with something that cannot be dialled as a digit, such as *.
+    private static String dialledDigits(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(INTERNATIONAL_PREFIX);
+            } else if (" -.()".indexOf(c) < 0) {
+                // A pause, an extension or a service code: what follows is not part of the number.
+                break;
+            }
+        }
+        return digits.toString();
+    }
+
+    // Digits to match against area codes and locations. Empty for a number in international form,
+    // whose digits could otherwise be mistaken for a domestic number.
+    private static String nationalDigits(String number) {
+        String digits = dialledDigits(number);
+        if (digits.startsWith(INTERNATIONAL_PREFIX))
+            return "";
+        return digits;
+    }
+
+    // Digits to match against country codes, without the international prefix. Empty for a number
+    // that is not in international form, since it carries no country code.
+    private static String internationalDigits(String number) {
+        String digits = dialledDigits(number);
+        if (digits.startsWith(INTERNATIONAL_PREFIX))
+            return digits.substring(INTERNATIONAL_PREFIX.length());
+        return "";
+    }
+
+    /**
+     * Restricts the query to rows whose column equals some prefix of digits, and returns the sort
+     * order that puts the longest key first. Every prefix is listed in an IN clause, which leaves
+     * the column bare so that an index on it can be used. For empty digits the list is empty too;
+     * SQLite accepts that and selects no row.
+     */
+    private static String appendPrefixMatch(SQLiteQueryBuilder qb, String column, String digits, boolean quoted) {
+        // digits holds nothing but 0 to 9, so it can be put into the clause directly.
+        String quote = quoted ? "'" : "";
+        int longest = Math.min(digits.length(), MAX_PREFIX_LENGTH);
+        StringBuilder where = new StringBuilder(column);
+        where.append(" IN (");
+        for (int end = 1; end <= longest; end++) {
+            if (end > 1)
+                where.append(',');
+            where.append(quote).append(digits.substring(0, end)).append(quote);
+        }
+        where.append(')');
+        qb.appendWhere(where.toString());
+        return "length(" + column + ") DESC";
+    }
+
     /**
      * The provider is read-only: delete, insert and update all throw.
      */
@@ -157,7 +245,9 @@
     @Override
     public String getType(Uri uri) {
         // Codes ending in 00 give the dir MIME type of a whole table, and codes ending in 01 give
-        // the item type of one row. Anything unmatched falls through to the throw.
+        // the item type of one row. Codes ending in 02 are prefix matches, which can return several
+        // rows and so share the dir type of their table. Anything unmatched falls through to the
+        // throw.
         switch (uriMatcher.match(uri)) {
         case 100:
             return "vnd.android.cursor.dir/vnd.geak.dialer.location.areacode";
@@ -179,6 +269,12 @@
             return "vnd.android.cursor.dir/vnd.geak.dialer.location.specialnumber";
         case 501:
             return "vnd.android.cursor.item/vnd.geak.dialer.location.specialnumber";
+        case 102:
+            return "vnd.android.cursor.dir/vnd.geak.dialer.location.areacode";
+        case 202:
+            return "vnd.android.cursor.dir/vnd.geak.dialer.location.countrycode";
+        case 302:
+            return "vnd.android.cursor.dir/vnd.geak.dialer.location.location";
         }
         throw new IllegalArgumentException("Unknown URI " + uri);
     }
@@ -205,6 +301,8 @@
         if (dbHelper == null)
             return null;
         Cursor c = null;
+        // Stays null except for the match URIs, which sort by the length of the matching key.
+        String orderBy = null;
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         switch (uriMatcher.match(uri)) {
         case 100:
@@ -220,6 +318,12 @@
             // SQLiteQueryBuilder ANDs this clause with the caller's selection.
             qb.appendWhere("code='" + uri.getLastPathSegment() + "'");
             break; 
+        case 102:
+            qb.setTables("area_code");
+            qb.setProjectionMap(areaProjection);
+            // Quoted like the item URI, so that the leading zero of an area code counts.
+            orderBy = appendPrefixMatch(qb, "code", nationalDigits(uri.getLastPathSegment()), true);
+            break;
         case 200:
             qb.setTables("country_code");
             qb.setProjectionMap(countryProjection);
@@ -229,6 +333,12 @@
             qb.setProjectionMap(countryProjection);
             qb.appendWhere("code=" + uri.getLastPathSegment());
             break;
+        case 202:
+            qb.setTables("country_code");
+            qb.setProjectionMap(countryProjection);
+            // Bare number literals, as in the item URI.
+            orderBy = appendPrefixMatch(qb, "code", internationalDigits(uri.getLastPathSegment()), false);
+            break;
         case 300:
             qb.setTables("number_location");
             qb.setProjectionMap(locationProjection);
@@ -237,6 +347,13 @@
             qb.setTables("number_location");
             qb.setProjectionMap(locationProjection);
             qb.appendWhere("number=" + uri.getLastPathSegment());
+            break;
+        case 302:
+            qb.setTables("number_location");
+            qb.setProjectionMap(locationProjection);
+            // Bare number literals, as in the item URI. The complete number is one of the prefixes,
+            // so an entry for exactly this number is found as well and comes first.
+            orderBy = appendPrefixMatch(qb, "number", nationalDigits(uri.getLastPathSegment()), false);
             break;
         case 400:
             qb.setTables("operator");
@@ -261,9 +378,9 @@
         }
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            // Group, having, sort order and limit are all passed as null, so the caller's
-            // sortOrder is not applied and rows come back in no requested order.
-            c = qb.query(db, projection, selection, selectionArgs, null, null, null, null);
+            // Group, having and limit are passed as null. The caller's sortOrder is not applied:
+            // match URIs come back longest key first, all others in no requested order.
+            c = qb.query(db, projection, selection, selectionArgs, null, null, orderBy, null);
             // Registers the URI so that observers of it can be told when its data changes.
             if (c != null)
                 c.setNotificationUri(getContext().getContentResolver(), uri);
